When no exercise options are stored yet, the exercise screen starts a sync and should show the carousel once the options have arrived. Today the carousel can stay missing for as long as the screen is open: progress that arrives before the screen has started or while it is in the background is lost, and a total announced after the last download is ignored. The carousel should appear however the progress events fall. One sync per opening is enough, and a carousel that is already showing should no longer be rebuilt by later sync events.

The screen has two ways to get its carousel. If the option table has rows, the items are read while the activity is created and the carousel is there at once. If the table is empty, createExerciseData starts a sync and returns an empty list, and everything then depends on onNetworkEvent counting downloads until the number matches the announced total. It is this second way that breaks easily.

The first weakness is when the activity listens. It registers with EventBus in onStart and unregisters in onStop, while the sync is started from createExerciseData, which runs during onCreate by way of initParam. So the sync is already under way before anyone is subscribed. Anything posted in that gap is lost, because these are ordinary events and EventBus does not replay them to a late subscriber.

The second half of the same weakness is the background. A user who opens the screen on an empty table and switches to another app for a moment makes onStop unregister, and the sync probably keeps running. Take an announced total of 5 where two of the download events arrive while the activity is stopped. The activity ends up with downloadSportOptionCount at 3 and sportOptionCount at 5, the equality check never holds, and onStart does nothing on return except register again. The options may all be stored, yet the screen stays without a carousel.

The second weakness is the comparison. It sits only in the branch for a downloaded option. If five downloads are delivered first, the counter goes from 1 to 5 while sportOptionCount is still 0, so none of them match. The announcement then sets sportOptionCount to 5 and breaks out of the switch without comparing. Both numbers are right and nothing happens. The sync probably announces first in the normal case, but this class has no reason to rest on that.

For the lifecycle I tie the subscription to the wait instead of to visibility. onCreate checks, after initView, whether the list is empty, and only then registers and starts the sync, in that order. The subscription ends when the carousel has been built, or in onDestroy if that never happens. In the background example all five events are counted, the counter reaches 5, and the carousel is ready when the user returns.

The place of the call matters. Register and sync have to come after initView, because delivery is on the main thread and EventBus calls such a subscriber directly when the post also comes from the main thread. If the sync ever posts synchronously, a complete set of options could ask for the carousel before the views are looked up. Starting last in onCreate rules that out, and it also leaves createExerciseData as a plain read of the table with no side effect.

The alternative that the present shape suggests is to keep onStart and onStop and read the table again on each return. I decide against it. A return in the middle of a sync would find some of the rows and build a carousel from a partial list, or find none and start a second sync beside the first, with both feeding the same counters. Listening throughout avoids having to guess how far the sync has got.

Receiving events while stopped has a cost worth weighing: the activity stays reachable through EventBus until it is destroyed. That is bounded, since onDestroy always unregisters, and it applies only to the rare opening with an empty table. Updating views of a stopped activity is allowed, as they still exist until destruction. An event that is still queued when the activity unregisters is dropped by EventBus, so nothing touches the views afterwards.

For the counting I move the comparison into one method, showDownloadedOptions, and call it after both kinds of event. It returns early when the total is not known yet or the counter is below it. The check on an unknown total is necessary: with sportOptionCount at 0, a bare "at least" comparison would pass on the very first download and read the table far too soon. With downloads first and the total last, the five downloads now return early and the announcement of 5 builds the carousel.

I use "at least" instead of equality because of one further case. When the total is reached but the table still gives no exercise rows, the present code starts another sync from inside createExerciseData while the counters keep their values. With 5 of 5 counted, the next download makes it 6 against 5, and equality can never hold again. In the new form the empty read starts nothing; the activity stays subscribed and every later download event reads the table once more.

That does mean one sync per opening where today there can be two. Resetting the counters and syncing again would be the other choice, but if the server has options and none of them are exercises, the screen would sync in a circle for as long as it is open. Opening the screen again still starts a new attempt, which seems the right moment for it.

There is also a visible difference when the options are already stored. Today the activity listens in that case too, so a sync started elsewhere can make it rebuild a carousel that the user is working with. Setting it up a second time on the same view probably also clashes with the snap helper already attached there. Since nothing is being waited for, not subscribing is the simplest answer. New options then appear the next time the screen is opened.

TakeNotesActivity opens this screen with a plain intent, and that keeps working, since the event actions, the SPORT_OPTION_COUNT extra and the class itself keep their names. The subscriber method stays public with its annotation, as EventBus requires. The header comment and the comment on the two counters describe the old flow, so both need new wording. One limit remains: a sync that fails halfway never reaches its total, and the screen then waits until it is closed, just as it does now.

Tests should start from an empty option table and post the events by hand. The cases I want pinned are: total 5 followed by five downloads; five downloads followed by the total; total 5 with two of the downloads posted while the activity is stopped; and a reached total with an empty table, where no second sync may start and a later download with rows present must build the carousel. A last case opens the screen with stored options and checks that the activity is not registered, and that it is also unregistered after a build and after destruction.

@@ -2,8 +2,8 @@
  * Lets the user pick an exercise type from a scaling, snapping carousel and a duration from hour
  * and minute wheels, then returns the edited note entity to the caller. initParam splits the
  * incoming entity's minute value into hour and minute and loads the exercise options from the
- * database cursor. If none are stored it starts a sync and returns an empty list, and the carousel
- * is only built once onNetworkEvent has counted as many downloaded options as were announced. The
+ * database cursor. If none are stored, onCreate subscribes to network events and starts a sync, and
+ * the carousel is only built once as many options have been downloaded as were announced. The
  * carousel writes the shared optionId and the wheels write hour and minute; done folds them back
  * into the entity as total minutes.
  */
@@ -80,7 +80,8 @@
 
     /**
      * The first holds the option count announced by a network event; the second counts
-     * option-downloaded events, and the list is rebuilt when the two become equal.
+     * option-downloaded events. Either kind can arrive first, so they are compared after each
+     * event, and the carousel is built when the second has reached the first.
      */
     private int sportOptionCount, downloadSportOptionCount;
 
@@ -91,6 +92,10 @@
         setContentView(R.layout.activity_take_note_exercise);
         initParam();
         initView();
+        // Comes last because a finished sync builds the carousel, which needs the views.
+        if (exerciseItems.size() == 0) {
+            startOptionSync();
+        }
     }
 
     @Override
@@ -153,10 +158,6 @@
                     ExerciseSelecterItem item = new ExerciseSelecterItem(option_id, option_text, icon_file_name, new FilePath(this).getIconsDirectory());
                     list.add(item);
                 } while (cursor.moveToNext());
-            } else {
-                // Returns an empty list here, which makes initExerciseSelector skip building the
-                // carousel until onNetworkEvent rebuilds the list.
-                new SyncNoteInfo(this).syncNoteOptionList();
             }
         }
         return list;
@@ -341,21 +342,47 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Guarded because EventBus rejects registering the same subscriber twice; events posted
-        // while the activity is stopped are not received.
+    protected void onDestroy() {
+        super.onDestroy();
+        // Still subscribed here when the options never arrived completely.
+        stopOptionEvents();
+    }
+
+    /**
+     * Subscribes before the sync starts, so none of its events are missed. The subscription lasts
+     * until the carousel is built or the activity is destroyed, which means that events are also
+     * counted while the activity is stopped.
+     */
+    private void startOptionSync() {
+        // Guarded because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        new SyncNoteInfo(this).syncNoteOptionList();
+    }
+
+    private void stopOptionEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Builds the carousel once every announced option has been counted; does nothing while the
+     * total is unknown or not reached yet.
+     */
+    private void showDownloadedOptions() {
+        if (sportOptionCount <= 0 || downloadSportOptionCount < sportOptionCount) {
+            return;
+        }
+        exerciseItems = createExerciseData();
+        if (exerciseItems.size() == 0) {
+            // No exercise rows yet: stay subscribed, the next download event reads again.
+            return;
+        }
+        // The wait is over; later syncs must not rebuild a carousel that is in use.
+        stopOptionEvents();
+        initExerciseSelector();
     }
 
     @Override
@@ -423,15 +450,12 @@
             case "com.belmerix.gp920.get_support_option_count" :
                 // Falls back to 0 when the extra is missing.
                 sportOptionCount = event.getIntent().getIntExtra("SPORT_OPTION_COUNT", 0);
+                // The downloads may all have been counted before the total is announced.
+                showDownloadedOptions();
                 break;
             case "com.belmerix.gp920.downloaded_support_option" :
                 downloadSportOptionCount += 1;
-                // Rebuilds the list from the database once every announced option has been
-                // counted, then builds the carousel.
-                if (downloadSportOptionCount == sportOptionCount) {
-                    exerciseItems = createExerciseData();
-                    initExerciseSelector();
-                }
+                showDownloadedOptions();
                 break;
         }
     }
